The settings column draws its visible and hidden settings with two nearly identical blocks. Each block scans the setting list, builds the key, label and sizing, remembers a click action and a state callback, and draws a menu button. The focus-and-drag modifier chain is also written out in full for the Organise button, every setting and every view. Any change to how an entry is drawn has to be repeated in several places, and the copies can drift apart. The drawing should be expressed once, with the output, order and remembered slots unchanged.

The composable body draws four groups in a column: an optional Organise button, the visible settings, the views, and the hidden settings. The two settings groups are almost character for character the same. Each builds an ArrayList by walking `settingList.listIterator(0)` and testing `visibleKeys.contains(id)`. The first keeps matches and the second keeps non-matches. Each then loops and builds `"setting:" + id` as the key. Each computes the label, and then calls `CommonHelpers.settingLabel` a second time to feed `headerModifier`. Each wraps the size in a focus requester and a drag modifier. Each opens a group, remembers a `StateUpdateAction` keyed on `changedInstance(catalogueSetting)`, and remembers a `StateSetter3` through `HashCombiner.nextGroupValue`. Finally each closes the group and calls `menuButton` with the same flags and the same 1769472 and 24 arguments.

Only a few values differ between the two copies: the group key passed to `startGroup` (-861420279 and -861392439), the group key passed to `nextGroupValue` (-861413177 and -861385337), the last `StateUpdateAction` argument (0 and 1), and the first `StateSetter3` argument (17 and 19). Apart from that, the two are the same code maintained twice. The long `focusRequester(...).then(dragModifier(...))` chain repeats too, for Organise, for views and for both settings copies. It always uses the same options, `settingsState`, `valueMap`, `dragState` and the two change callbacks, and varies only in the size modifier and the key.

I will pull three things into private methods of the class. `entryModifier(size, key)` adds the focus requester and the keyed drag modifier to a size modifier. `settingsWhere(visible)` returns, in list order, the settings whose membership in `visibleKeys` equals `visible`. `settingButtons(...)` draws a list of settings and takes the differing group keys and numeric arguments as parameters. The two settings sections in `invoke` each shrink to a single call inside their existing outer groups (995800786 and 995828626). Organise and views keep their own remembered callbacks, but their modifier chains go through `entryModifier`.

I pass the group keys as parameters on purpose, rather than sharing one pair of keys. The composer's slot table matches groups by key. Keeping -861420279 and -861392439 distinct, with their companions, means the remembered click actions and state callbacks sit in exactly the same groups as now. A merged key would probably still work, because the outer groups separate the two passes. Still, it would change slot identity for no gain, and a refactor should not do that. I also considered folding views into the same helper. Views remember a `TaskRunner` keyed on two inputs and pass `isCurrent` and a different trailing argument. Merging them would need several flags and would hide more than it saves, so views share only the modifier chain.

`settingsWhere` compares `contains(id) == visible`. With `true` this is the old first pass, and with `false` it is the old second pass, so each entry still lands in exactly one list. The cast to `CatalogueSetting` now happens before the test instead of only on `.id`. Both forms throw on a foreign element, so that does not change. The result is typed `ArrayList<CatalogueSetting>`, which removes the raw cast in the hidden loop.

Inside `settingButtons` I compute the label once and reuse it for both the button text and `headerModifier`. The old code called `CommonHelpers.settingLabel(this.labels, catalogueSetting)` twice with identical arguments. That is probably a plain map lookup, so the text and height come out the same. The helper reads `this.editable`, `this.selectionState` and `this.selectedState` directly. These are the same values the locals in `invoke` held. After the change, the `options` and `selectionState` locals in `invoke` are no longer read, so they go. `selectedState` stays, because Organise and views still use it. `emptyMarker` is re-read from `ComposerCompanion.empty` inside the helper, which is the same static.

Here is an example. Take `settingList` as [a, b, c] with `visibleKeys` {b}. Today the first pass yields [b] and draws a button keyed `setting:b` with action argument 0 and state argument 17. The second pass yields [a, c] and draws `setting:a` then `setting:c` with 1 and 19. With the helpers, `settingsWhere(true)` gives [b] and `settingsWhere(false)` gives [a, c]. `settingButtons` receives (-861420279, 0, -861413177, 17) and then (-861392439, 1, -861385337, 19). The result is the same buttons, keys, arguments and group keys, in the same order. If `visibleKeys` is empty, the visible call gets an empty list and draws nothing inside group 995800786, as before.

The Organise entry keeps its fixed key `organise`, its 52 dp or measured size, its semantics block and its `ToggleStateAction`. Only the chain that wraps `organiseSize` is now one call. Views likewise keep `view:` plus the id, `isCurrent`, and their remembered `TaskRunner`. The comments that described the first and second passes move with the code. The comment saying which state argument goes with which group now sits at the two call sites, where the numbers are visible.

Callers see no difference. The constructor, the public fields and the static `headerModifier` keep their signatures, and the new methods are private. A test should compose the grid with a mixed `visibleKeys`. It should then check that the button order is Organise, visible settings in list order, views, and hidden settings in list order. It should also check that every entry's focus requester and drag modifier use the expected `organise`, `setting:` or `view:` key. A recomposition with the same setting instances should reuse the remembered click and state callbacks in both settings groups.

@@ -159,6 +159,60 @@
         return SizeModifiers.height(companion, ((Dp) ReturnController.coerceIn(new Dp(measureTextWidth), new Dp(76), new Dp((float) 300))).value);
     }
 
+    // Adds the focus requester and the drag modifier keyed by key to an entry's size modifier.
+    private Modifier2 entryModifier(Modifier2 size, String key) {
+        return ModifierHelper.focusRequester(size, CommonHelpers.focusRequesterFor(this.options, this.settingsState, this.valueMap, key)).then(CommonHelpers.dragModifier(this.dragState, key, this.options, this.valueMap, this.settingsState, this.onSettingChanged, this.onViewChanged));
+    }
+
+    // Collects, in list order, the settings whose id is in visibleKeys when visible is true, or
+    // those whose id is not in it when visible is false. Each list entry therefore lands in
+    // exactly one of the two results.
+    private ArrayList<CatalogueSetting> settingsWhere(boolean visible) {
+        ArrayList<CatalogueSetting> result = new ArrayList<>();
+        ListIteratorAdapter iterator = (ListIteratorAdapter) this.settingList.listIterator(0);
+        while (iterator.hasNext()) {
+            CatalogueSetting setting = (CatalogueSetting) iterator.next();
+            if (this.visibleKeys.contains(setting.id) == visible) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    // Draws one button per setting. Setting keys share the setting: prefix, so a visible setting
+    // and a hidden one use the same key form. The group keys, the click action's last argument
+    // and the state callback's first argument are all that differ between the two groups.
+    private void settingButtons(Composer composer, ArrayList<CatalogueSetting> settings, float extraHeight, int clickGroupKey, int actionKind, int stateGroupKey, int stateKind) {
+        Object emptyMarker = ComposerCompanion.empty;
+        boolean editable = this.editable;
+        MutableState selectionState = this.selectionState;
+        MutableState selectedState = this.selectedState;
+        for (CatalogueSetting catalogueSetting : settings) {
+            String settingKey = StringUtils.concat("setting:", catalogueSetting.id);
+            String settingLabel = CommonHelpers.settingLabel(this.labels, catalogueSetting);
+            Modifier2 settingModifier = entryModifier(headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, settingLabel), settingKey);
+            composer.startGroup(clickGroupKey);
+            boolean settingChanged = composer.changedInstance(catalogueSetting);
+            Object onClickValue = composer.rememberedValue();
+            // Rebuilt when the setting instance changes.
+            if (settingChanged || onClickValue == emptyMarker) {
+                onClickValue = new StateUpdateAction(catalogueSetting, selectionState, actionKind);
+                composer.updateValue(onClickValue);
+            }
+            Function0 onClick = (Function0) onClickValue;
+            // This state-change callback depends only on selectedState, so it is created once
+            // per slot.
+            Object stateValue = HashCombiner.nextGroupValue(stateGroupKey, composer, false);
+            if (stateValue == emptyMarker) {
+                stateValue = new StateSetter3(stateKind, selectedState);
+                composer.updateValue(stateValue);
+            }
+            Function1 onStateChange = (Function1) stateValue;
+            composer.endGroup(false);
+            CommonHelpers.menuButton(settingLabel, onClick, settingModifier, false, false, onStateChange, true, editable, composer, 1769472, 24);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scope;
@@ -224,7 +278,6 @@
             composer.startGroup(995786417);
             Object emptyMarker = ComposerCompanion.empty;
             Function0 onOrganiseClick = this.onOrganiseClick;
-            ArrayList options = this.options;
             MutableState selectedState = this.selectedState;
             // The surrounding group is opened and closed whether or not the button is drawn, so
             // the slot structure stays the same either way.
@@ -235,7 +288,7 @@
                 Modifier2 organiseSize = editable ? headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, "Organise") : SizeModifiers.height(companion, 52);
                 // The fixed key organise ties this button's focus requester and drag handling to
                 // its entry in options and valueMap, in the same way as the other entries.
-                Modifier2 organiseModifier = ModifierHelper.focusRequester(organiseSize, CommonHelpers.focusRequesterFor(options, this.settingsState, this.valueMap, "organise")).then(CommonHelpers.dragModifier(this.dragState, "organise", options, this.valueMap, this.settingsState, this.onSettingChanged, this.onViewChanged));
+                Modifier2 organiseModifier = entryModifier(organiseSize, "organise");
                 composer.startGroup(995797080);
                 Object semanticsValue = composer.rememberedValue();
                 // The semantics block has no inputs, so it is created once per slot and then kept.
@@ -260,46 +313,10 @@
             }
             composer.endGroup(false);
             composer.startGroup(995800786);
-            ArrayList visibleSettings = new ArrayList<>();
-            // First pass: keeps only settings whose id is in visibleKeys, in list order.
-            ListIteratorAdapter settingIterator = (ListIteratorAdapter) this.settingList.listIterator(0);
-            while (settingIterator.hasNext()) {
-                Object next = settingIterator.next();
-                if (this.visibleKeys.contains(((CatalogueSetting) next).id)) {
-                    visibleSettings.add(next);
-                }
-            }
-            MutableState selectionState = this.selectionState;
-            Iterator it2 = visibleSettings.iterator();
-            while (it2.hasNext()) {
-                CatalogueSetting catalogueSetting = (CatalogueSetting) it2.next();
-                // Setting keys share the setting: prefix, so a visible setting and a hidden one
-                // use the same key form whichever pass draws them.
-                String settingKey = StringUtils.concat("setting:", catalogueSetting.id);
-                String settingLabel = CommonHelpers.settingLabel(this.labels, catalogueSetting);
-                Modifier2 settingModifier = ModifierHelper.focusRequester(headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, CommonHelpers.settingLabel(this.labels, catalogueSetting)), CommonHelpers.focusRequesterFor(options, this.settingsState, this.valueMap, settingKey)).then(CommonHelpers.dragModifier(this.dragState, settingKey, options, this.valueMap, this.settingsState, this.onSettingChanged, this.onViewChanged));
-                composer.startGroup(-861420279);
-                boolean settingChanged = composer.changedInstance(catalogueSetting);
-                Object onClickValue = composer.rememberedValue();
-                // Rebuilt when the setting instance changes. The last argument is 0 here and 1 for
-                // hidden settings.
-                if (settingChanged || onClickValue == emptyMarker) {
-                    onClickValue = new StateUpdateAction(catalogueSetting, selectionState, 0);
-                    composer.updateValue(onClickValue);
-                }
-                Function0 onClick = (Function0) onClickValue;
-                // This state-change callback depends only on selectedState, so it is created once
-                // per slot. Its first argument is 17 here, 18 for views and 19 for hidden
-                // settings.
-                Object stateValue = HashCombiner.nextGroupValue(-861413177, composer, false);
-                if (stateValue == emptyMarker) {
-                    stateValue = new StateSetter3(17, selectedState);
-                    composer.updateValue(stateValue);
-                }
-                Function1 onStateChange = (Function1) stateValue;
-                composer.endGroup(false);
-                CommonHelpers.menuButton(settingLabel, onClick, settingModifier, false, false, onStateChange, true, editable, composer, 1769472, 24);
-            }
+            // Visible settings, in list order. The click action's last argument is 0 here and 1
+            // for hidden settings. The state callback's first argument is 17 here, 18 for views
+            // and 19 for hidden settings.
+            settingButtons(composer, settingsWhere(true), extraHeight, -861420279, 0, -861413177, 17);
             composer.endGroup(false);
             composer.startGroup(995813882);
             // Views are drawn in the order given. Only the one whose id equals currentView gets
@@ -307,7 +324,7 @@
             for (CatalogueChoice catalogueChoice : (List<CatalogueChoice>) this.views) {
                 String viewKey = StringUtils.concat("view:", catalogueChoice.id);
                 boolean isCurrent = Intrinsics.areEqual(this.currentView, catalogueChoice.id);
-                Modifier2 viewModifier = ModifierHelper.focusRequester(headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, catalogueChoice.label), CommonHelpers.focusRequesterFor(options, this.settingsState, this.valueMap, viewKey)).then(CommonHelpers.dragModifier(this.dragState, viewKey, options, this.valueMap, this.settingsState, this.onSettingChanged, this.onViewChanged));
+                Modifier2 viewModifier = entryModifier(headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, catalogueChoice.label), viewKey);
                 composer.startGroup(-861407648);
                 Function1 onViewSelect = this.onViewSelect;
                 // Rebuilt when either the selection callback or the choice changes, so each button
@@ -330,39 +347,9 @@
             }
             composer.endGroup(false);
             composer.startGroup(995828626);
-            // Second pass: collects the settings not in visibleKeys. Each list entry therefore
-            // lands in exactly one of the two passes.
-            ArrayList hiddenSettings = new ArrayList<>();
-            ListIteratorAdapter hiddenIterator = (ListIteratorAdapter) this.settingList.listIterator(0);
-            while (hiddenIterator.hasNext()) {
-                Object next = hiddenIterator.next();
-                if (!this.visibleKeys.contains(((CatalogueSetting) next).id)) {
-                    hiddenSettings.add(next);
-                }
-            }
-            // Drawn in the same way as the visible settings, apart from the click action's last
-            // argument and the state callback's first argument.
-            for (CatalogueSetting catalogueSetting : (ArrayList<CatalogueSetting>) hiddenSettings) {
-                String settingKey = StringUtils.concat("setting:", catalogueSetting.id);
-                String settingLabel = CommonHelpers.settingLabel(this.labels, catalogueSetting);
-                Modifier2 settingModifier = ModifierHelper.focusRequester(headerModifier(editable, extraHeight, this.density, this.textMeasurer, this.textStyle, this.labelStyle, CommonHelpers.settingLabel(this.labels, catalogueSetting)), CommonHelpers.focusRequesterFor(options, this.settingsState, this.valueMap, settingKey)).then(CommonHelpers.dragModifier(this.dragState, settingKey, options, this.valueMap, this.settingsState, this.onSettingChanged, this.onViewChanged));
-                composer.startGroup(-861392439);
-                boolean settingChanged = composer.changedInstance(catalogueSetting);
-                Object onClickValue = composer.rememberedValue();
-                if (settingChanged || onClickValue == emptyMarker) {
-                    onClickValue = new StateUpdateAction(catalogueSetting, selectionState, 1);
-                    composer.updateValue(onClickValue);
-                }
-                Function0 onClick = (Function0) onClickValue;
-                Object stateValue = HashCombiner.nextGroupValue(-861385337, composer, false);
-                if (stateValue == emptyMarker) {
-                    stateValue = new StateSetter3(19, selectedState);
-                    composer.updateValue(stateValue);
-                }
-                Function1 onStateChange = (Function1) stateValue;
-                composer.endGroup(false);
-                CommonHelpers.menuButton(settingLabel, onClick, settingModifier, false, false, onStateChange, true, editable, composer, 1769472, 24);
-            }
+            // Hidden settings: those not in visibleKeys, in list order, drawn in the same way as
+            // the visible ones apart from the group keys and the two numeric arguments.
+            settingButtons(composer, settingsWhere(false), extraHeight, -861392439, 1, -861385337, 19);
             composer.endGroup(false);
             composer.endGroup(true);
         } else {
